The list sections of the ads/app-list response (package data, ad ids, dev data, app center and home) are handed to callers exactly as Gson builds them. If the server sends an array with a null entry, such as [null, {...}], the list comes back with a null element, and any screen that iterates it and reads fields from each entry crashes. The getters should give back only real entries. An absent section should still read as null, as it does now, and a section made up only of nulls should read as empty.

Each list section of this response model is a public ArrayList field filled by Gson through the @SerializedName mapping, and each has a plain getter that returns the field as it is. Gson maps a JSON null inside an array to a null element and keeps it in the list. So "adid": [null, {...}] gives an ArrayList of size 2 whose first element is null. The class comment warns callers to check the list itself for null, but nothing warns them about null elements. A caller that checks the list and then calls a getter on each entry would still throw a NullPointerException on the first element.

This follows from the file's own job. It is the envelope that turns the server's JSON into lists the app iterates, so it is the right place to decide that a null array slot is not an entry. Fixing it in every activity or adapter that reads these lists would repeat the same check many times, and some would get missed.

I plan one private static generic helper. It takes an ArrayList, returns it unchanged when it is null or holds no null, and otherwise removes the null elements in place with removeAll(Collections.singleton(null)). ArrayList's removeAll tests each element with contains on the given collection, and the singleton of null matches null elements, so this strips every null and leaves the order of the rest unchanged. The contains(null) check first keeps the common case to one scan with no removal. Collections is new, so java.util.Collections joins the imports next to ArrayList.

The five list getters, getPackageData, getDev_data, getAdid, getAppCenterModel and getHomeModel, return the helper's result instead of the raw field. I change only the getters. The setters and the single-object sections, data and nativeAddModel, stay as they are. A single object that is null is already the "absent" case callers check for, so it is not a list-element problem.

I considered returning a filtered copy each time. That would allocate on every call and would also break a pattern these models invite: a caller gets the list and adds to it, and expects the change to be visible the next time it reads the section. Cleaning in place keeps the returned object identical to the stored field, so that pattern keeps working, and the field itself is clean after the first getter call. The cost is that a list passed to a setter is changed in place when its nulls are dropped later. I accept that because a null entry is never meaningful here. I also decided against turning an absent section into an empty list. The class comment documents null for an absent key, callers probably rely on that check, and changing it would alter what "section missing" means to them.

Some edge cases. A section absent from the JSON still returns null. A section of only nulls, like "home": [null], now returns an empty list instead of a list of size 1, so iteration simply does nothing. A list without nulls comes back as the same object, untouched. The fields stay public, so code that reads adid or homeModel directly, without the getter, still sees null entries until that section's getter has run. I note that in the helper's comment rather than change field visibility, which other code may rely on. Java serialization is unaffected either way, since removing nulls never adds a non-serializable element.

The getDev_data comment says Gson builds an ArrayList for the field. That stays true, and I extend it to say that null entries are dropped. The helper's own comment explains why the nulls can appear and that absent sections stay null, so the class comment does not become false.

A test should deserialize {"adid":[null,{}],"home":[null]} with Gson. Today getAdid() has size 2 with a null at index 0, and getHomeModel() has size 1. After the change getAdid() has size 1 and a non-null first element, getHomeModel() is empty, getAppCenterModel() is still null, and a second call to getAdid() returns the same instance. A setter case should also pass an ArrayList containing a null to setPackageData and check that getPackageData() returns that list without the null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppsAdListResponseModel implements Serializable   {
 
@@ -36,7 +37,7 @@
     public ArrayList<AdsDataModel> adid = null;
 
     public ArrayList<SubCategoryModel> getPackageData() {
-        return package_data;
+        return withoutNullEntries(package_data);
     }
 
     public void setPackageData(ArrayList<SubCategoryModel> package_data) {
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Declared as ArrayList, so Gson builds an ArrayList for this field.
+     * Declared as ArrayList, so Gson builds an ArrayList for this field. Null entries of the JSON
+     * array are dropped before the list is returned.
      */
     public ArrayList<CompletedMatchesModel> getDev_data() {
-        return dev_data;
+        return withoutNullEntries(dev_data);
     }
 
     public void setDev_data(ArrayList<CompletedMatchesModel> devData) {
@@ -89,7 +91,7 @@
         this.nativeAddModel = nativeAddModel;
     }
     public ArrayList<AdsDataModel> getAdid() {
-        return adid;
+        return withoutNullEntries(adid);
     }
 
     public void setAdid(ArrayList<AdsDataModel> adid) {
@@ -99,7 +101,7 @@
 
 
     public ArrayList<AppCenterModel> getAppCenterModel() {
-        return appCenterModel;
+        return withoutNullEntries(appCenterModel);
     }
 
     public void setAppCenterModel(ArrayList<AppCenterModel> appCenterModel) {
@@ -107,7 +109,7 @@
     }
 
     public ArrayList<HomeModel> getHomeModel() {
-        return homeModel;
+        return withoutNullEntries(homeModel);
     }
 
     public void setHomeModel(ArrayList<HomeModel> homeModel) {
@@ -153,4 +155,17 @@
     public void setData(CompletedMatchesModel data) {
         this.data = data;
     }
+
+    /**
+     * Gson keeps explicit null entries of a JSON array, so a payload such as [null, {...}] would
+     * otherwise hand callers a list whose elements can be null. The null entries are dropped from
+     * the list in place, so the field and the returned list stay the same object; an absent
+     * section is still returned as null. Reading the public fields directly bypasses this.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
